Turning the device or any other recreation of the "理想的你" tag screen throws away whatever the user has changed but not yet saved. The screen rebuilds its chips from the stored tags and forgets every add and delete. It also forgets that anything was changed, so leaving afterwards closes the screen without saving. Unsaved edits should survive recreation: the same chips come back, pending deletions are kept, and leaving still saves. Deleting a restored chip should behave exactly like deleting any other chip.

Today the activity keeps its whole editing session in three fields: `selectedTags`, `removedTags` and `modified`. It also builds up a local `user` that only gets its tags and operations in memory. `onSaveInstanceState` just calls super, and its comment says so plainly: no tag state goes into the bundle. `onRestoreInstanceState` only runs the framework restore. On recreation, `onCreate` therefore copies the stored tags from `UserHelper.getCurrentUser()` into a fresh local user again. Nothing has been saved yet, so that current user probably still holds the old tags, and the chips come back as they were before the user touched them.

Take stored tags "幽默" and "体贴". The user deletes "体贴", taps the preset "浪漫", and rotates the phone. After the rotation the screen shows "幽默" and "体贴" again, and `modified` is false. Pressing back takes the `else { finish(); }` branch, so nothing is sent and the deletion and the addition are both gone without a word. The bug is not only lost chips. Losing `modified` turns the exit into a silent discard.

What I want is for the three fields to survive recreation and for the screen to rebuild from them. Writing them into the bundle is simple: `putStringArrayList` for the two lists and `putBoolean` for the flag, after the super call. I copy each list into a new `ArrayList` so the bundle does not share the live field. The keys become three private constants, so the writer and the reader cannot drift apart.

Reading them back could happen in `onRestoreInstanceState`, the method the code already offers for it. But that callback runs after `onCreate`, and by then `onCreate` has already loaded the stored tags into the local user and rendered chips from them. Restoring there would mean tearing down chips and undoing operations already applied to `user`. It is cleaner to decide once, in `onCreate`, which source to use. When the bundle carries the selected-tags key, the restored selection drives both the chips and the local user. Otherwise the existing path runs unchanged. `onRestoreInstanceState` stays a plain super call, and I correct its comment to say where the lists are read back.

That decision means rendering can no longer always read from `user.getIdealTags()`. After a restore, the local user's tag list is built only from operations (`addIdealTags`, `removeIdealTags`). I would rather not rely on how the model reports such unsaved values. So `initInput` and `showSavedTags` take the list to render as a parameter. On a fresh start `onCreate` passes `user.getIdealTags()`, just as before. After a recreation it passes the restored selection. The local variable is a `List<String>`, which needs a `java.util.List` import. That getter is iterated as strings already, so it probably returns a `List<String>` and assigns without a cast.

`showSavedTags` itself pushes every name it renders into `selectedTags`. On the restore path I therefore read the saved selection into a separate list and leave the field empty. Rendering then refills it in the same order. If I put the saved list straight into `selectedTags`, every name would be doubled.

The local user also has to get the same changes again, or the exit save would send nothing useful. In a live session it received `addIdealTags` with the whole selection and `removeIdealTags` with the whole pruned removal list. On restore I call `addIdealTags(restoredTags)` when that list is not empty, and `removeIdealTags(removedTags)` when there are pending removals. The object id is set before this, as it is now, so the save still targets the current user's record.

One subtlety is a name deleted and then picked again. `addTag` never takes a name out of `removedTags`. The live session relies on the next deletion's `removedTags.removeAll(selectedTags)` to prune it, and until then the latest operation is an add. If I replayed add and then remove on restore without pruning, a re-picked name would be removed by the save. So I prune `removedTags` against the restored selection before replaying. That matches the field's own description, "deleted this session and not selected again". Example: delete "童颜", pick it again, rotate. The bundle holds removed ["童颜"] and a selection that contains "童颜". After pruning, removed is empty, and only the add is replayed.

Restored chips must behave exactly like fresh ones. The delete handler, with its `unzoom_out` animation, `removeTag` by view tag, list update and `removeIdealTags` call, exists twice today, once in `addTag` and once in `showSavedTags`. Now that rendering is a separate path that restored data runs through, I pull the chip construction into one private helper that both call. It returns a `TagView` with its name set and the delete handler wired up. `addTag` adds that view straight to `tagLayout`, and `showSavedTags` collects it for the single `setTags` call. The behaviour of each chip stays the same, and I keep the comments about the tag-value removal, the whole-list removal and the animation delay with the code they describe.

I leave the limits as they are. `showSavedTags` still rejects a name over length 6 or a count at the four-chip check with the same toasts, and still returns early before `setTags` in those cases. Restored selections came through `addTag` or through an earlier `showSavedTags` pass, so they should already fit. The typed text in `languageInput` needs no work of mine, because the framework restores the view state of an edit text that has an id. `initInput` still hides the keyboard and clears focus afterwards.

For the rotation example, the new code writes selected ["幽默", "浪漫"], removed ["体贴"] and modified true. The recreated screen shows "幽默" and "浪漫". The local user gets add ["幽默", "浪漫"] and remove ["体贴"], and back now takes the saving branch with the loading dialog. On a first launch with no bundle, everything runs as before. The stored tags are copied in, `modified` is false, and an unchanged exit still finishes with no network call.

Some comments become false and need fixing. The file's opening description gains the recreation case. The `user` field comment now says it gets either the stored tags or the restored selection and removals. The `modified` comment notes that the flag is carried across recreation, though never reset within a session. The `onSaveInstanceState` and `onRestoreInstanceState` comments now describe what is written and where it is read. The remark above `setTags` says the chips share the helper with `addTag`.

A test should start the screen with two stored tags, delete one, add a preset, recreate the activity, and check three things: the chips match the edited selection, `selectedTags` holds each name once, and pressing back saves rather than just finishing. A second case should cover delete, re-add and recreate, and check that the re-picked name is not among the removals applied to the local user. A third should confirm that a recreation with no edits still exits without saving.

@@ -2,8 +2,10 @@
  * A screen for editing the current user's "ideal" tags: at most four short labels, typed into a
  * text field or picked from a preset list, shown as deletable chips in a TagLayout. onCreate
  * copies the stored tags into a local MLUser that carries only the current user's id, and
- * initInput renders them. Every add or delete updates selectedTags and the local user and sets
- * modified. Leaving through the back key or the header's left container saves the local user only
+ * initInput renders them; when the screen is recreated, the unsaved selection, the pending
+ * removals and the modified flag come back from the saved instance state instead. Every add or
+ * delete updates selectedTags and the local user and sets modified. Leaving through the back key
+ * or the header's left container saves the local user only
  * when modified, then refreshes the shared current user and notifies ProfileEdit before finishing.
  */
 package com.ralvolia.ui;
@@ -40,19 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @ContentView(R.layout.activity_edit_language)
 public class EditIdeal extends BaseActivity implements
         View.OnClickListener {
 
     /**
-     * Kept apart from UserHelper.getCurrentUser(): it receives the current user's id and stored
-     * tags in onCreate and every later tag add or remove, and it is the object saved on exit.
+     * Kept apart from UserHelper.getCurrentUser(): it receives the current user's id and, in
+     * onCreate, either the stored tags or, after a recreation, the restored selection and
+     * removals; it then gets every later tag add or remove, and it is the object saved on exit.
      */
     private MLUser user = new MLUser();
 
     /**
-     * Set by any add or delete and never reset to false; the exit paths read it to choose between
+     * Set by any add or delete and never reset to false within a session; it is carried across a
+     * recreation through the saved instance state. The exit paths read it to choose between
      * saving first and finishing at once.
      */
     private boolean modified = false;
@@ -69,6 +74,11 @@
     private TextView tipsText;
 
     private LoadingDialog loadingDialog;
+
+    // Keys under which unsaved edits survive a recreation of the screen.
+    private static final String STATE_SELECTED_TAGS = "ideal_selected_tags";
+    private static final String STATE_REMOVED_TAGS = "ideal_removed_tags";
+    private static final String STATE_MODIFIED = "ideal_modified";
 
     //已选中的标签和被删除的标签
     private ArrayList<String> selectedTags = new ArrayList<String>();
@@ -110,14 +120,45 @@
         // Giving the local object the current user's id makes its later save target that same user
         // record.
         user.setObjectId(UserHelper.getCurrentUserId());
-        // 装入初始值
-        if (UserHelper.getCurrentUser().getIdealTags() != null) {
-            // A null stored list is skipped, so the local user then starts with no ideal tags.
-            user.addIdealTags(UserHelper.getCurrentUser().getIdealTags());
+        List<String> initialTags;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            // 恢复未保存的修改
+            // The screen was recreated with unsaved edits: the chips are rebuilt from the saved
+            // selection rather than from the stored tags, and the local user gets the same
+            // additions and removals again so the exit save sends what the user had chosen.
+            // selectedTags stays empty here because showSavedTags fills it while rendering.
+            ArrayList<String> restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (restoredTags == null) {
+                restoredTags = new ArrayList<String>();
+            }
+            ArrayList<String> restoredRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_TAGS);
+            if (restoredRemoved != null) {
+                removedTags.addAll(restoredRemoved);
+            }
+            // A name deleted and then picked again stays selected, so the removal sent on exit
+            // must not take it back.
+            removedTags.removeAll(restoredTags);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            if (restoredTags.size() > 0) {
+                user.addIdealTags(restoredTags);
+            }
+            if (removedTags.size() > 0) {
+                user.removeIdealTags(removedTags);
+            }
+            initialTags = restoredTags;
+        } else {
+            // 装入初始值
+            if (UserHelper.getCurrentUser().getIdealTags() != null) {
+                // A null stored list is skipped, so the local user then starts with no ideal tags.
+                user.addIdealTags(UserHelper.getCurrentUser().getIdealTags());
+            }
+            // On a fresh start the chips are rendered from the tags just copied into the local
+            // user.
+            initialTags = user.getIdealTags();
         }
-        // Must run after the tags are copied in, because showSavedTags reads them back from the
-        // local user.
-        initInput();
+        // Must run after the tags are copied in, because showSavedTags renders the list chosen
+        // above.
+        initInput(initialTags);
         initRecommendTags();
         initHeader();
         // The dialog is created with one message and then switched to "加载中"; it is shown only
@@ -127,9 +168,9 @@
     }
 
 
-    private void initInput() {
-        if ((user.getIdealTags() != null) && (user.getIdealTags().size() > 0)) {
-            showSavedTags();
+    private void initInput(List<String> initialTags) {
+        if ((initialTags != null) && (initialTags.size() > 0)) {
+            showSavedTags(initialTags);
         }
         // Hiding the keyboard and clearing focus makes the screen open on the tags rather than on
         // typing.
@@ -278,54 +319,7 @@
             // The name enters selectedTags before its chip exists, so the list and the layout grow
             // together only on this branch.
             selectedTags.add(name);
-            //这是一个标签
-            final TagView tagView = new TagView(this);
-            tagView.setName(name);
-            // 用于控制这个标签可以被删除
-            tagView.getDelet().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    //删除标签的动画
-                    final Animation anim = AnimationUtils.loadAnimation(
-                            EditIdeal.this, R.anim.unzoom_out);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            // The chip is removed from the layout by the view's tag value, while
-                            // the list update below matches on the captured name.
-                            tagLayout.removeTag(tagView.getTag().toString());
-                            //更新标签
-                            for (int i = 0; i < selectedTags.size(); i++)
-                                if (selectedTags.get(i).equals(name)) {
-                                    selectedTags.remove(i);
-                                    removedTags.add(name);
-                                    removedTags.removeAll(selectedTags);
-                                    // The whole pruned list is passed each time, so earlier
-                                    // deletions are sent again along with the new one.
-                                    user.removeIdealTags(removedTags);
-                                    modified = true;
-                                    break;
-                                }
-                        }
-                    });
-                    // The data change waits for onAnimationEnd, so selectedTags and modified still
-                    // show the tag while the animation plays.
-                    tagView.startAnimation(anim);
-                }
-            });
-            tagLayout.addView(tagView);
+            tagLayout.addView(createTagView(name));
             // The input is cleared only on a successful add; rejected text stays so the user can
             // edit it.
             languageInput.setText("");
@@ -334,12 +328,67 @@
     }
 
 
+    /**
+     * Builds one deletable chip. Used both for chips added during the session and for chips
+     * rendered from stored or restored tags, so every chip deletes the same way.
+     */
+    private TagView createTagView(final String name) {
+        //这是一个标签
+        final TagView tagView = new TagView(this);
+        tagView.setName(name);
+        // 用于控制这个标签可以被删除
+        tagView.getDelet().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                //删除标签的动画
+                final Animation anim = AnimationUtils.loadAnimation(
+                        EditIdeal.this, R.anim.unzoom_out);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation arg0) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation arg0) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation arg0) {
+                        // The chip is removed from the layout by the view's tag value, while
+                        // the list update below matches on the captured name.
+                        tagLayout.removeTag(tagView.getTag().toString());
+                        //更新标签
+                        for (int i = 0; i < selectedTags.size(); i++)
+                            if (selectedTags.get(i).equals(name)) {
+                                selectedTags.remove(i);
+                                removedTags.add(name);
+                                removedTags.removeAll(selectedTags);
+                                // The whole pruned list is passed each time, so earlier
+                                // deletions are sent again along with the new one.
+                                user.removeIdealTags(removedTags);
+                                modified = true;
+                                break;
+                            }
+                    }
+                });
+                // The data change waits for onAnimationEnd, so selectedTags and modified still
+                // show the tag while the animation plays.
+                tagView.startAnimation(anim);
+            }
+        });
+        return tagView;
+    }
+
     //显示用户已保存的标签
-    protected void showSavedTags() {
+    protected void showSavedTags(List<String> names) {
         // Chips are collected here and handed to tagLayout in one setTags call at the end, instead
         // of being added one by one.
         LinkedList<View> tags = new LinkedList<View>();
-        for (final String name : user.getIdealTags()) {
+        for (final String name : names) {
             // An over-long stored tag returns before setTags, so no saved chips are shown at all,
             // even though earlier names were already put into selectedTags.
             if (calcTagLength(name) > 6) {
@@ -347,48 +396,7 @@
                 return;
             } else if (tagLayout.tags.size() < 4) {
                 selectedTags.add(name);
-                //这是一个标签
-                final TagView tagView = new TagView(this);
-                tagView.setName(name);
-                // 用于控制这个标签可以被删除
-                tagView.getDelet().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        //删除标签的动画
-                        final Animation anim = AnimationUtils.loadAnimation(
-                                EditIdeal.this, R.anim.unzoom_out);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                tagLayout.removeTag(tagView.getTag().toString());
-                                //更新标签
-                                for (int i = 0; i < selectedTags.size(); i++)
-                                    if (selectedTags.get(i).equals(name)) {
-                                        selectedTags.remove(i);
-                                        removedTags.add(name);
-                                        removedTags.removeAll(selectedTags);
-                                        user.removeIdealTags(removedTags);
-                                        modified = true;
-                                        break;
-                                    }
-                            }
-                        });
-                        tagView.startAnimation(anim);
-                    }
-                });
-                tags.add(tagView);
+                tags.add(createTagView(name));
             } else {
                 // A stored list with more than four entries that fit returns early in the same
                 // way, skipping setTags.
@@ -396,8 +404,8 @@
                 return;
             }
         }
-        // Each chip's delete handler matches the name captured for it, the same way as chips made
-        // by addTag.
+        // The chips come from createTagView, the same helper addTag uses, so each delete handler
+        // matches the name captured for it.
         tagLayout.setTags(tags);
     }
 
@@ -482,9 +490,13 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // No tag state is written to the bundle; a recreated screen rebuilds its tags from the
-        // current user in onCreate.
         super.onSaveInstanceState(outState);
+        // 保存未提交的标签修改
+        // The current selection, the pending removals and the modified flag go into the bundle,
+        // so a recreated screen shows the same chips in onCreate and still saves on exit.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        outState.putStringArrayList(STATE_REMOVED_TAGS, new ArrayList<String>(removedTags));
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     /**
@@ -492,8 +504,8 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the framework's view-state restore runs here; selectedTags and removedTags are not
-        // restored.
+        // Only the framework's view-state restore runs here; selectedTags, removedTags and
+        // modified are read back in onCreate, where the chips are rebuilt from them.
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
